The edit email screen refuses a valid address when there is a space before or after it, which keyboard suggestions and pasting often leave behind. Whitespace around the address should be ignored, and the address that is saved and reported should not contain it.

The validator given to `setInput` runs `Patterns.EMAIL_ADDRESS.matcher(text).matches()` on the text exactly as it receives it. `matches()` requires the entire string to fit the pattern, and the pattern has no room for whitespace, so one stray space makes a correct address invalid. The field asks for `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which invites keyboards to suggest whole addresses, and some of them append a space after a suggestion. The space is almost invisible, so the user sees a correct address that is not accepted.

For the input "user@example.com " with a trailing space, the present validator returns false. With the whitespace trimmed first, the pattern sees "user@example.com" and the validator returns true. Relaxing the validator alone would be wrong, because `onConfirm` passes `text` unchanged to `save`, and the padded string would then go on as the new address. The header comment says that `save` skips the network when the address is unchanged, so a padded copy of the current address would also count as a change. I therefore trim in `onConfirm` too, so that `save` gets the same string that the validator approved.

I could instead strip the whitespace from the field while the user types, but that belongs to the shared text input screen and would probably affect other screens and the cursor position. Trimming inside the two functions that this screen supplies keeps the rule local to email. I trim only the ends: "user @example.com" has a space inside it and stays invalid, because guessing what the user meant there would be risky. Input made up only of spaces becomes empty after trimming, and `isNotEmpty()` still rejects it. An address without surrounding whitespace gives the same result as before. The header comment describes the acceptance rule, so it has to mention the ignored whitespace.

A test should pin down that leading and trailing whitespace is accepted, that inner whitespace and blank input are rejected, and that confirming a padded new address passes the trimmed one to `changeEmail` and to the host. It should also confirm the current address with a trailing space and check that no network call is made. `UserSettingsFlowController` builds `EditEmailFragment.Param(email)`, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an email address in the shared text input screen, starting from the address
- * given in Param. Input is accepted only when it is non-empty and matches the platform email
- * pattern, and confirming calls save. When the address is unchanged, save skips the network.
+ * given in Param. Whitespace around the input is ignored. The rest is accepted only when it is
+ * non-empty and matches the platform email pattern, and confirming calls save with it. When the
+ * address is unchanged, save skips the network.
  * Otherwise it calls changeEmail with the old and new addresses. Both paths end with a saved toast
  * and report the email to the navigable host.
  */
@@ -41,14 +42,18 @@
             this.param!!.email,
             stringFromResId(R.string.enter_email_address),
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-            (fun(text: String) =
-                text.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(text)
-                    .matches()),
+            (fun(text: String): Boolean {
+                // Keyboard suggestions and pasting often leave a space around the address.
+                val email = text.trim()
+                return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email)
+                    .matches()
+            }),
         )
         setConfirm(
             stringFromResId(R.string.save),
+            // Trim here as well, so that save gets the same address that was validated.
             onConfirm = (fun(text: String) =
-                (save(text))),
+                (save(text.trim()))),
         )
     }
 
